The comment options menu can ask for a comment to be copied, but that request carries only identifiers, which serve to build a link. Nothing in the action family lets a handler put the comment's own words on the clipboard. Make copying a comment's text expressible as its own action, distinct from copying its link, and leave existing copy, delete and edit actions as they are. Adding the menu entry and its handling is separate work.

The header describes the family as copy, delete and edit, each carrying the identifiers its handler needs. In practice "copy" means the link: the sheet builds CopyCommentAction from an event id and a message id, and the host turns those two values into a comment URL. A user who wants to paste what somebody wrote gets an address instead, and a handler that wanted to do better has no text to work with unless it looks the message up again.

I add a separate subtype, CopyCommentTextAction, holding the message id and the text. The tempting alternative is an extra text field or a mode flag on CopyCommentAction, but the host treats every CopyCommentAction as a link request, so a flagged instance would still produce a URL until every consumer learned to check the flag. A distinct type cannot be mistaken for the link action, and it suits the instanceof dispatch that the host already uses. Carrying the whole message, as the edit action does, is also possible, but a clipboard handler needs only a string. Passing that string keeps the choice of what counts as the comment's text with whoever emits the action.

For an example, take event "e1" and message "m7" whose text is "See you at six". Today the copy request holds "e1" and "m7", and "See you at six" appears nowhere in it. With the new type, the menu can emit new CopyCommentTextAction("m7", "See you at six"); getText() then returns "See you at six" and getMessageId() returns "m7". I leave the event id out because it is there to build a link, and no link is involved here. The message id stays so that a handler can still tell which comment the text came from.

Null is rejected for both fields at construction, in keeping with the rule in the header. An empty string is different: a comment may well consist only of an attachment, so "" is accepted and kept as it is, and the menu decides whether to offer the entry at all. I state that on the constructor, because otherwise a handler author could assume the text is never empty. The header also needs rewording: "copy" becomes two entries, and "identifiers" is too narrow once an action carries text, so it becomes "data".

Nothing emits the new action yet. The host's branches test for the edit, delete and copy types, so it would match none of them; the menu entry and a clipboard branch have to follow together. A test should pin down that each getter returns its own argument, using different values, since two adjacent String parameters can be swapped without the compiler noticing. It should also check that empty text survives unchanged, that null fails for either argument, and that the new action is not an instance of CopyCommentAction.

@@ -1,7 +1,7 @@
 /*
- * Family of actions that a comment options menu can emit: copy, delete and edit. Each action
- * carries the identifiers its handler needs, and each subtype checks every field for null when it
- * is constructed.
+ * Family of actions that a comment options menu can emit: copy link, copy text, delete and edit.
+ * Each action carries the data its handler needs, and each subtype checks every field for null
+ * when it is constructed.
  */
 package app.comments;
 
@@ -48,6 +48,33 @@
         }
     }
 
+    public static final class CopyCommentTextAction extends CommentOptionsAction
+    {
+        private final String messageId;
+        private final String text;
+
+        /**
+         * Copies the words of the comment, where CopyCommentAction copies a link to it. The text
+         * may be empty, for a comment without any words; the menu decides whether to offer the
+         * action in that case.
+         */
+        public CopyCommentTextAction(final String messageId, final String text) {
+            super(null);
+            Intrinsics.checkNotNullParameter(messageId, "messageId");
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.messageId = messageId;
+            this.text = text;
+        }
+
+        public final String getMessageId() {
+            return this.messageId;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+    }
+
     public static final class DeleteCommentAction extends CommentOptionsAction
     {
         private final String messageId;
